When the last byte of a range is a stray continuation byte or one of the leads 0xC0 and 0xC1, the streaming validator reports a pending, unfinished sequence instead of malformed input. Such a byte can never start a valid sequence, so validation should report -1 at once rather than wait for more input.

In validateLoop, every negative byte below -32 goes into the two-byte branch. That takes in the real two-byte leads -62 to -33, but also the continuation bytes -128 to -65 and the leads -64 and -63 (0xC0, 0xC1). The branch first asks whether the byte is the last one in the range, and only afterwards checks `first >= -62`. So a byte that can never begin a sequence is handed back as a pending state whenever it happens to sit at the limit. isValidUtf8 is not affected, because any nonzero result counts as invalid there. A streaming caller, though, is told the input is merely cut off. It has to keep buffering, and only learns the input is malformed on the next continueValidation call, which rejects any such lead with its own `first < -62` guard.

My fix is to test the lead before testing for the end, so the decision no longer depends on where the byte falls. I considered teaching incompleteOneByte to reject these bytes, but the two-byte branch does not go through it. It returns `first` directly, and incompleteOneByte is only reached for three- and four-byte leads. Moving the check is the smaller and more direct change. It also lets the rest of the branch lose one nesting level, since a lead that survives the check is always a proper two-byte lead.

Examples. For the single byte -128 (0x80), validate stops at index 0 and validateLoop gets first = -128 with next = 1 = limit. Today it returns -128. Afterwards it returns -1. For 0x41 followed by -63, the result goes from -63 to -1. A real lead at the end, such as -61 alone, still returns -61. The input -64, 0x41 already returned -1 and still does. Tests should cover a trailing 0x80, 0xBF, 0xC0 and 0xC1 each returning -1, and a trailing 0xC2 still giving its pending state that continueValidation can finish.

The guard in continueValidation stays, because a caller can still pass a state that validateLoop never produced. Its comment is inaccurate, though: it speaks only of 0xC0 and 0xC1, yet everything below -62, continuation bytes included, is rejected there. I am rewording it to match.

@@ -84,7 +84,9 @@
             byte first = (byte) state;
             int next;
             if (first < -32) {
-                // Leads below -62 (0xC0 and 0xC1) could only start overlong two-byte forms.
+                // Continuation bytes and the leads 0xC0 and 0xC1 (below -62) never start a valid
+                // sequence. validateLoop reports them as malformed, so such a state did not come
+                // from it and is rejected as well.
                 if (first < -62) {
                     return -1;
                 }
@@ -174,19 +176,23 @@
             byte first = bytes[index];
             if (first < 0) {
                 if (first < -32) {
+                    // Continuation bytes and the leads -64 and -63 (0xC0 and 0xC1) cannot start
+                    // a valid sequence, so they are malformed even as the last byte of the range.
+                    if (first < -62) {
+                        return -1;
+                    }
+
                     // A two-byte lead at the very end returns the lead itself as the pending
                     // state.
                     if (next >= limit) {
                         return first;
                     }
 
-                    if (first >= -62) {
-                        // index jumps past both bytes before the continuation check, and a failed
-                        // check falls through to -1.
-                        index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    // index jumps past both bytes before the continuation check, and a failed
+                    // check falls through to -1.
+                    index = next + 1;
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
 
                     return -1;
